The favourite rooms list always opens with every box unticked. Rooms the user marked earlier are not shown as ticked, so each visit means picking them all again. There is also no way to tick or untick every room at once. Separately, each row's listener remembers the position it was bound at rather than the room it currently shows, so if the list shifts without a rebind, a tick can land on the wrong room. Wanted: a way to open the list with chosen rooms already ticked, plus select-all, clear-all and a count of ticked rooms, without changing how the existing three-argument construction behaves.

Today the constructor stores its arguments, builds an `OneControlPreferences`, and then replaces `FavouriteRoomsActivity.favRooms` with a fresh empty `HashSet`. Its own comment says every new adapter starts with no room ticked. Nothing ever puts names into the set except the checkbox listener. So when the activity builds the adapter with `new FavouriteRoomsAdapter(this, data, this)`, the user sees a bare list even if they chose favourites before. The adapter has no entry point through which earlier choices could arrive.

The fix I want is a second constructor that takes a collection of room names to start ticked. The existing three-argument constructor delegates to it with `null`, so the current call site compiles unchanged and still gets an empty set. I prefer an extra parameter over reading the saved favourites from `ocPreferences` inside the adapter. I do not know which accessors that preferences class offers. Also, where favourites are stored is the activity's business, and the adapter only needs the names.

When seeding, I walk the model and add a room's name only if the given collection contains it. That does not simply copy the collection in, and the reason is stale names. A saved name for a room that no longer exists would otherwise sit in `favRooms`, no box could ever untick it, and the activity would probably save it straight back. Filtering keeps the set in step with what is on screen.

Example: the model holds "Kitchen", "Hall", "Bedroom", and the caller passes {"Hall", "Garage"}. Under the present lines there is no way to pass these, and all three boxes show unticked with an empty set. With the new constructor, `favRooms` becomes {"Hall"}, "Garage" is dropped, the Hall box binds ticked, and the selected count is 1.

The second weakness is in `onBindViewHolder`. The parameter is `final int i`, and the anonymous listener reads `model.get(i)` whenever the box is toggled. The comment claims this holds because the listener is replaced on every bind. That is only true if every position change leads to a rebind, and RecyclerView does not guarantee it. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their holders and are not rebound.

Take the same three rooms, with the Bedroom row bound at i = 2, then "Attic" inserted at 0. The row still shows "Bedroom", now at adapter position 3. Ticking it runs `model.get(2)`, which is now "Hall", so the present code adds "Hall". Reading `holder.getAdapterPosition()` inside the listener gives 3 and adds "Bedroom", which is what the user touched. For that, the holder parameter becomes `final` and the index parameter no longer needs to be. The override signature stays compatible. When the position comes back as `RecyclerView.NO_POSITION`, the listener returns without touching the set, because there is no room it could safely name. I look up the room name once into a local variable, since both branches use it.

The `setChecked` call after the listener keeps its place and its comment. It still fires the fresh listener with a state that already matches the set, so it only confirms what is there. In the brief window where the position reads as `NO_POSITION`, that confirmation is skipped, which changes nothing.

For bulk actions, `selectAll()` adds every listed room's name and `clearSelection()` empties the set. Each then calls `notifyDataSetChanged()` so visible boxes rebind from the set. During that rebind, `setChecked` fires the listener again, but only with values matching the set, so it cannot undo the bulk change. `clearSelection` clears the whole set rather than removing listed names one by one. That way nothing lingers even if some other code put an unlisted name there. `getSelectedCount()` returns the set's size, so the activity can show a count or enable a save action. Because seeding filters and the listener only ever adds names from the model, that size matches the distinct names of the ticked rooms.

Other things to change: a new `java.util.Collection` import for the parameter type. The constructor comment must say that given names matching listed rooms start ticked. The file header has to mention seeding and bulk actions, and its description of the listener must say it records the room the row currently shows. The misleading remark about capturing i goes away.

A test should pin down several things. The three-argument constructor leaves `favRooms` empty. Seeding with {"Hall", "Garage"} over the three rooms yields exactly {"Hall"}. `selectAll` then `getSelectedCount` gives 3, and `clearSelection` gives 0. A toggle after an insertion without rebind records the room at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms as checkboxes and keeps the ticked room names in the static set
- * FavouriteRoomsActivity.favRooms, where the activity can read them. Each bind labels the box with
- * the room name, attaches a fresh listener that adds or removes that name, and ticks the box by
- * whether the name is already in the set.
+ * FavouriteRoomsActivity.favRooms, where the activity can read them. The set can be seeded with
+ * names ticked earlier, and every room can be ticked or unticked at once. Each bind labels the box
+ * with the room name, attaches a fresh listener that adds or removes the name of the room the row
+ * shows when toggled, and ticks the box by whether the name is already in the set.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -20,6 +21,7 @@
 import com.galletra.onecontrol.UI.FavouriteRoomsActivity;
 import com.galletra.onecontrol.Utils.OneControlPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,13 +37,28 @@
 
 
     public FavouriteRoomsAdapter(Context context, List<RoomsModel> model, OnItemClickListener listener) {
+        this(context, model, listener, null);
+    }
+
+    public FavouriteRoomsAdapter(Context context, List<RoomsModel> model, OnItemClickListener listener, Collection<String> selectedRooms) {
         this.context = context;
         this.model = model;
         this.mListener=listener;
         ocPreferences = new OneControlPreferences(context);
-        // Replaces the shared set with an empty one, so every new adapter starts with no room
-        // ticked and drops selections made under an earlier one.
+        // Replaces the shared set with a new one, so selections made under an earlier adapter are
+        // dropped. Only given names that match a listed room start ticked; with no names given
+        // every room starts unticked.
         FavouriteRoomsActivity.favRooms=new HashSet<>();
+        if(selectedRooms!=null)
+        {
+            for(RoomsModel room : model)
+            {
+                if(selectedRooms.contains(room.getRoomName()))
+                {
+                    FavouriteRoomsActivity.favRooms.add(room.getRoomName());
+                }
+            }
+        }
     }
 
     @Override
@@ -51,24 +68,29 @@
     }
 
     @Override
-    public void onBindViewHolder(FavouriteRoomsViewHolder holder, final int i) {
+    public void onBindViewHolder(final FavouriteRoomsViewHolder holder, int i) {
 
-        // The index i is captured by the listener below; this holds because the listener is
-        // replaced on every bind.
         holder.cbRoom.setText(model.get(i).getRoomName());
 
         holder.cbRoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the row's current position rather than the one it was bound at, so a tick
+                // still reaches the room shown after the list has shifted without a rebind.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String roomName = model.get(position).getRoomName();
                 if(isChecked) {
 
                     // Keyed by room name, so two rooms with the same name share one entry and
                     // ticking one shows both ticked on their next bind.
-                    FavouriteRoomsActivity.favRooms.add(model.get(i).getRoomName());
+                    FavouriteRoomsActivity.favRooms.add(roomName);
                 }
                 else
                 {
-                    FavouriteRoomsActivity.favRooms.remove(model.get(i).getRoomName());
+                    FavouriteRoomsActivity.favRooms.remove(roomName);
                 }
             }
         });
@@ -82,6 +104,25 @@
         return model.size();
     }
 
+    // Ticks every listed room and redraws the rows.
+    public void selectAll() {
+        for(RoomsModel room : model)
+        {
+            FavouriteRoomsActivity.favRooms.add(room.getRoomName());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every room and redraws the rows.
+    public void clearSelection() {
+        FavouriteRoomsActivity.favRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return FavouriteRoomsActivity.favRooms.size();
+    }
+
 
 
     public class FavouriteRoomsViewHolder extends RecyclerView.ViewHolder{
